With animation enabled, the dynamic weather widget always asks for the animated illustration or animated icon, even when the weather state holds 0 for it, which is not a valid resource id. The widget then has no usable weather visual, although a still one exists for the same spot. It should show that still visual instead. Widgets with a real animated resource, or with animation turned off, must look as they do today.

The choice between a moving and a still visual rests on `settingState.isShowAnimation` alone. When that flag is set, the illustration branch passes `viewState.illustAnimationRes` to `WeatherIllust`, and the icon branch passes `viewState.weatherAnimatedLayoutRes` to `AnimatedWeatherIcon`. Neither value is checked first. On Android, 0 is the conventional "no resource" id, and a weather condition without its own animation probably ends up with that value. I still have to check how the state fills these fields, but this is the last point where a sensible substitute can be picked.

The substitute is already at hand, because each branch has a still counterpart: the end frame for the illustration and the static icon for the icon. I therefore want the user's setting and the presence of a resource to decide together. I select the animated resource that belongs to the current branch, then set `isAnimated` to true only if `isShowAnimation` is on and that resource is not 0. Both inner conditions then read `isAnimated`, so the rule is written once. Checking inside `WeatherIllust` would be weaker, since that function receives a single resource and has no end frame to fall back to. Skipping the call when the id is 0 would avoid the bad id but still leave the widget without its intended picture.

Take the illustration branch with `isShowAnimation` true, `illustAnimationRes` 0 and `illustEndFrameRes` 500. Today `WeatherIllust` receives 0; with the new condition it receives 500. If `illustAnimationRes` is 700 instead, it receives 700 both before and after. In the icon branch, with `isShowAnimation` true and `weatherAnimatedLayoutRes` 0, `AnimatedWeatherIcon` is called with layout id 0 today, whereas the new condition leads to the static icon.

The check has to look only at the resource of the active branch. A missing animated icon must not stop an illustration that can play, and a missing illustration animation must not freeze the icon in landscape. The fallback also runs in one direction only: if animation is off, a still resource of 0 is passed on as it is now, because starting an animation there would override the user's setting. If both the animated and the still resource are 0, the still call gets 0, and I leave that alone since neither resource in that branch is usable.

The constructor keeps its two parameters, so `DynamicModelFactory` goes on building the model with `viewState` and `state.settingState` unchanged. The header comment says the visual depends on orientation, `widgetSize` and `isShowAnimation`, which stops being the whole truth, so it needs the extra condition. A test should cover both branches with the animated id at 0 and at a real value while animation is on. It should also include a case where only the other branch's animated id is 0, to pin down that the two do not affect each other.

@@ -3,7 +3,8 @@
  * the layout the constructor picked, drawing the gradient background, city, temperature, update
  * time, refresh area, loading state, weather text and either an illustration or an icon. buildTTS
  * fills the spoken-description data from the same view and setting state. Which visual is used
- * depends on orientation, widgetSize and isShowAnimation.
+ * depends on orientation, widgetSize and isShowAnimation; an animated visual whose resource id is 0
+ * is replaced by its still counterpart.
  */
 package com.sec.android.daemonapp.home.model.dynamic
 
@@ -90,17 +91,27 @@
             viewState.weatherText,
             isUseSingleLine
         )
+        // Only the animated resource of the visual drawn here matters: the illustration animation
+        // or the animated icon layout. An id of 0 is not a valid resource, so the still visual is
+        // drawn in that case even though isShowAnimation is set.
+        val animationRes = if (isShowIllust) {
+            viewState.illustAnimationRes
+        } else {
+            viewState.weatherAnimatedLayoutRes
+        }
+        val isAnimated = settingState.isShowAnimation && animationRes != 0
+
         // There are four outcomes: portrait on non-16 sizes uses the illustration, either the
-        // animated resource or the end frame depending on isShowAnimation; otherwise it uses the
+        // animated resource or the end frame depending on isAnimated; otherwise it uses the
         // weather icon, either the themed animated layout or the static icon.
         if (isShowIllust) {
-            if (settingState.isShowAnimation) {
+            if (isAnimated) {
                 WeatherIllust(remoteViews, viewState.illustAnimationRes)
             } else {
                 WeatherIllust(remoteViews, viewState.illustEndFrameRes)
             }
         } else {
-            if (settingState.isShowAnimation) {
+            if (isAnimated) {
                 AnimatedWeatherIcon(
                     remoteViews,
                     viewState.weatherAnimatedLayoutRes,
